The wallpaper settings screen lists each font, colour and scale choice only by its title and the fixed summary text from the preference XML. To see what is selected, the user has to open each dialog, and after picking something the row still looks the same. Each list choice should show its currently selected entry under its title. This should be right when the screen opens and should update as soon as the user picks a new value. A value with no matching entry should keep the existing summary.

Today the activity inflates the preference XML against the wallpaper's shared preferences file. It wires the upgrade and store rows and places the banner ad. It also registers itself as an OnSharedPreferenceChangeListener on that file. The callback, onSharedPreferenceChanged, is empty, so the registration does nothing. Nothing on the screen reflects the stored values. The summary each row shows is whatever the XML declares, and it stays that way while the activity lives. For a clock whose settings are mostly choose-one-of-several options, the screen gives no feedback about the current state.

The registration without a matching unregistration is the other half of the same weakness. Once the callback does real work, that work touches the preference views. It should stop when the activity goes away, and not depend on the listener simply being dropped later. So onDestroy should remove the listener from the same SharedPreferences instance it was added to. That instance comes from getPreferenceManager().getSharedPreferences(). I will unregister before super.onDestroy() and before ga.destroy(), so no callback can arrive after teardown has begun. The wallpaper engine listens to the same file with its own listener, and removing this one does not touch that.

The feature has two moments. When the screen is built, every list preference needs its summary set from the value already stored. When a value changes while the screen is open, the one affected preference needs its summary refreshed. I will share the actual "value to summary" step between the two in a helper that takes a ListPreference and a value string. It asks findIndexOfValue for the position of that value among the entry values and, if the position is valid, sets the summary to the matching entry from getEntries().

For the initial pass I have to find every list preference on the screen. The clock's options are probably grouped into categories or sub-screens, so a flat scan of the top-level screen is not enough. A small recursive walk over PreferenceGroup handles both flat and nested layouts. PreferenceScreen and PreferenceCategory are both PreferenceGroups. The walk uses getPreferenceCount and getPreference(i), recurses into groups and hands list preferences to the helper along with getValue(). The walk runs right after addPreferencesFromResource, because before that the screen has no preferences. It also runs after setSharedPreferencesName, so the values it reads come from the wallpaper's file.

An alternative the code suggests is to call findPreference with a hard-coded list of keys, the same way the upgrade and store rows are wired. That would tie this class to the exact set of clock options and break quietly whenever the XML gains a new list. Walking the tree keeps the feature independent of key names. That matters here because I cannot change the XML from this class.

In the change callback I look up the preference by key with findPreference and act only if it is a ListPreference. This also handles keys that are not on the screen. The open counter stored under "settingsCount" is written in the same file. It is committed before the listener is registered, but even if it fired, findPreference would return null for it and the instanceof check would skip it. I also return early when the key is null. Some platform versions report a clear() with a null key, and a null key could otherwise match a keyless preference in the tree.

For the value in the callback, I read the new string from the SharedPreferences passed in, not from listPref.getValue(). The stored value is what the callback is about. This way I do not rely on the preference object having updated its in-memory value before the commit notifies listeners. The same path also covers a change written to the file by something other than the dialog. ListPreference always persists strings, so getString is safe for these keys.

Edge cases in the helper: findIndexOfValue returns -1 for a null value or a value not among the entry values. That covers a list with no stored value and no default, and stale data from an older option set. In those cases I leave the summary alone, so the XML text stays. I also guard against a null entries array and an index past its end. In a malformed XML the entry values can be longer than the entries, and an ArrayIndexOutOfBoundsException on opening settings would be much worse than a missing summary.

Take a concrete case: a list preference whose entries are "Small" and "Large", with entry values "0.5" and "1.0", and "1.0" stored. Today the row shows its XML summary both when the screen opens and after the user picks "Small". With the change it shows "Large" on opening. When the user picks "Small", the callback receives the key, reads "0.5", finds index 0 and sets the summary to "Small". If the stored value were "2.0", which is in neither list, the row would keep its XML summary, exactly as it does today.

The other rows should not be affected. The upgrade and store entries, and the ad row, are probably custom Preference subclasses, not ListPreference, so the walk leaves them alone. Their click listeners are set after the walk and do not depend on summaries. The AdmobPreference lookup still finds "ad" as before. The order of the analytics tracking, the counter commit and the ad request stays the same.

New imports are needed for ListPreference and PreferenceGroup from android.preference. That package is already the source of Preference and PreferenceActivity. getPreferenceScreen, findPreference and getPreferenceManager are deprecated on PreferenceActivity. onCreate already carries @SuppressWarnings("deprecation"), so the walk can start there. The callback and onDestroy need the same annotation to stay warning-free, matching how the file already treats these calls. The helpers themselves only use methods on Preference types, which are not deprecated.

The header comment describes what onCreate does and how long the Analytics object lives. It should now also say that list rows show their chosen entry and that the listener is removed in onDestroy. Otherwise it would describe less than the class does.

For tests, the Robolectric setup in the existing settings test is a good base. After setup(), a test can find a ListPreference from the screen and assert that its summary equals the entry for its stored or default value. Then it can write a different entry value to the wallpaper's shared preferences file, commit, and assert that the summary follows. A third case should store a value outside the entry values and check that the summary is unchanged. The existing setup().destroy() test then confirms that unregistering in onDestroy does not throw. The PRO_URL and MARKET_URL assertions stay as they are, since the click handlers are unchanged.

@@ -3,7 +3,9 @@
  * listens to, so edits here reach the running clock through that listener. onCreate counts
  * openings and points the preference manager at that file before inflating the preference XML. It
  * then wires click handlers for the upgrade and store entries and places a banner ad inside the
- * AdmobPreference row. The Analytics object lives until onDestroy.
+ * AdmobPreference row. Every list preference shows its chosen entry as summary, set when the screen
+ * is built and refreshed from the change listener, which is removed again in onDestroy. The
+ * Analytics object lives until onDestroy.
  */
 package com.zalvemex.cleanclockfree;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -56,6 +60,10 @@
 		getPreferenceManager().setSharedPreferencesName(CleanClock.SHARED_PREFS_NAME);
 
 		addPreferencesFromResource(R.layout.clean_clock_settings);
+
+		// Show the chosen entry of every list preference as its summary, so the current
+		// font/color/scale choices are readable without opening each dialog.
+		initListSummaries(getPreferenceScreen());
 
         // Set up a listener whenever a key changes            
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener
@@ -107,13 +115,55 @@
 	/* (non-Javadoc)
 	 * @see android.content.SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged(android.content.SharedPreferences, java.lang.String)
 	 */
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (key == null) {
+			return;
+		}
+		// Keys such as the open counter have no preference on this screen, so findPreference
+		// returns null for them and the instanceof check skips them.
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference) {
+			updateListSummary((ListPreference) pref, sharedPreferences.getString(key, null));
+		}
+	}
+
+	/**
+	 * Walks the given group and its nested groups, giving each list preference
+	 * its current entry as summary.
+	 */
+	private void initListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				initListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				ListPreference listPref = (ListPreference) pref;
+				updateListSummary(listPref, listPref.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of a list preference to the entry that matches value.
+	 * Missing or unknown values leave the summary from the preference XML in place.
+	 */
+	private void updateListSummary(ListPreference listPref, String value) {
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPref.setSummary(entries[index]);
+		}
 	}
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		// Stop summary updates once the screen is gone; the engine keeps its own listener.
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener
+		(this);
 		super.onDestroy();
 		
 		ga.destroy();
